The export format dialog always offers TXT, Word and PDF, and every row can be tapped. A host that cannot produce one of these formats for the current content has no way to say so when it creates the dialog, so it can only reject the choice after the tap.

Let the code that creates the dialog name the formats that are unavailable. Their rows should stay visible but look dimmed, and they must never report a selection. This must survive recreation of the dialog. Callers that name nothing should get the dialog exactly as it is today.

Today newInstance takes no parameters and returns a bare ShareFileTypeDialogFragment, so whoever opens the dialog can tell it nothing about the content being exported. initView then attaches the same click listener to the TXT, Word and PDF rows without any condition. The header comment describes the result: each format tap goes to the ShareTypeListener as an ExportFileType, and the dialog stays open until someone dismisses it.

The weakness lies in the order of events. A host may already know that a format makes no sense, for example TXT when there is no recognised text, yet the user learns this only after tapping. Since a pick does not close the dialog, a host that rejects the pick leaves the user looking at the same three rows, with the useless one still inviting a tap. The knowledge has to reach the dialog before the rows are wired, and newInstance is the natural place to hand it over.

I make the parameter of newInstance a vararg of ExportFileType that lists the unavailable formats. OcrRecgListFragment implements ShareTypeListener and calls ShareFileTypeDialogFragment.newInstance() with no arguments, and that call still compiles and marks nothing as unavailable. Listing the unavailable formats is better than listing the offered ones, because an empty list then has one obvious meaning. With a list of offered formats, an empty list would have to mean either everything or nothing, and a caller that spreads a computed array could easily hit the wrong reading.

The alternative of asking the listener through a new method on ShareTypeListener is less attractive. It would need a default body to keep existing implementers compiling, and the dialog would depend on the host having its answer ready at the moment the view is created. A fixed choice made at creation is simpler, and it fits the factory that is already there.

The choice must not live in a plain property of the fragment. When the system recreates a fragment, for instance after a rotation, it calls the empty constructor and a property set by newInstance would be lost. The fragment's arguments are restored, so I store the choice there, as one boolean per row. newInstance computes each boolean by checking whether the corresponding constant is in the vararg. This way I need no assumption about how ExportFileType could be serialised, and a type for which the dialog has no row is simply ignored.

For the look of an unavailable row I considered setting it to GONE. The code only finds the TextView of each row, and the layout may well contain dividers or constraints around it, which I would have to check before removing a row from the flow. Disabling the row and lowering its alpha to 0.4 avoids that risk, and it also tells the user that the format exists but cannot be used now. I touch isEnabled and alpha only for unavailable rows, so an available row keeps whatever the layout gives it. No reset is needed, because the arguments are fixed when the dialog is created.

The three rows now need the same treatment, so repeating the lookup and the condition three times would be clumsy. A small private helper, bindFormatRow, takes the view id and the argument key, attaches the listener and applies the unavailable state. It returns early when the row is not found, which matches the safe calls that initView uses at present. The back icon keeps its own line, since it is never unavailable.

Disabling the view stops touches, but View.performClick does not check isEnabled before it invokes the listener. A programmatic click could therefore still reach onClick for a dimmed row and report a format that the host has ruled out. I add a check at the top of onClick that returns when the clicked view is disabled. A null view still passes this check, because null is not equal to false, and it then matches no branch, so the existing comment about null remains correct. With this guard the documentation of selectExportFileType can promise that an unavailable type is never reported.

Two calls show the difference. With newInstance(), the three booleans are all false, no row is disabled or dimmed, and a tap on any of them behaves as it does now. With newInstance(ExportFileType.EXPORT_TYPE_TXT, ExportFileType.EXPORT_TYPE_WORD), which the present signature does not accept, the booleans are true, true and false. The TXT and Word rows end up with isEnabled false and alpha 0.4, a performClick on either returns from onClick before the when, and the PDF row works normally.

If a caller names all three formats, every row is dimmed and only the back icon does anything inside the dialog. I do not throw for that, because the dialog can still be closed and the caller may have computed the list at run time. A host in that situation should probably not open the dialog at all, but that is its own decision.

A test should open the dialog with no arguments and check that all three rows are enabled and each reports its type. A second one should name TXT as unavailable, check that its row is disabled with alpha 0.4, call performClick on it and assert that the listener receives nothing, while PDF still arrives. The same assertions should hold after the fragment is recreated, since that is the case a plain property would fail. The exact opacity is a visual choice that deserves a look on a real screen.

@@ -4,6 +4,8 @@
  * and each format tap is passed to that listener as an ExportFileType. Picking a format does not
  * close the dialog: only the back icon calls dismiss, and the listener decides what happens next.
  * If neither the host nor the parent implements the interface, format taps do nothing.
+ * The creator can name formats that are unavailable for the current content; their rows stay
+ * visible but are dimmed and cannot be picked.
  */
 package com.evernote.android.multishotcamera.magic.share
 
@@ -23,8 +25,28 @@
     companion object {
         const val TAG = "ShareFileTypeDialogFragment"
 
-        fun newInstance(): ShareFileTypeDialogFragment {
-            return ShareFileTypeDialogFragment()
+        // One flag per format row. They are kept in the arguments because those are restored when
+        // the system recreates the fragment.
+        private const val ARG_TXT_UNAVAILABLE = "arg_txt_unavailable"
+        private const val ARG_WORD_UNAVAILABLE = "arg_word_unavailable"
+        private const val ARG_PDF_UNAVAILABLE = "arg_pdf_unavailable"
+
+        // Opacity of a row whose format cannot be picked.
+        private const val UNAVAILABLE_ALPHA = 0.4f
+
+        /**
+         * Creates the dialog. Every format in unavailableTypes is shown dimmed and cannot be
+         * picked; without arguments all formats are available.
+         */
+        fun newInstance(vararg unavailableTypes: ExportFileType): ShareFileTypeDialogFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_TXT_UNAVAILABLE, ExportFileType.EXPORT_TYPE_TXT in unavailableTypes)
+            args.putBoolean(ARG_WORD_UNAVAILABLE, ExportFileType.EXPORT_TYPE_WORD in unavailableTypes)
+            args.putBoolean(ARG_PDF_UNAVAILABLE, ExportFileType.EXPORT_TYPE_PDF in unavailableTypes)
+
+            val fragment = ShareFileTypeDialogFragment()
+            fragment.arguments = args
+            return fragment
         }
     }
 
@@ -67,16 +89,33 @@
 
     private fun initView() {
         view?.findViewById<ImageView>(R.id.iv_share_type_back)?.setOnClickListener(this)
-        view?.findViewById<TextView>(R.id.amsc_export_type_txt)?.setOnClickListener(this)
-        view?.findViewById<TextView>(R.id.amsc_export_type_word)?.setOnClickListener(this)
+        bindFormatRow(R.id.amsc_export_type_txt, ARG_TXT_UNAVAILABLE)
+        bindFormatRow(R.id.amsc_export_type_word, ARG_WORD_UNAVAILABLE)
+        bindFormatRow(R.id.amsc_export_type_pdf, ARG_PDF_UNAVAILABLE)
+    }
 
-        val pdf = view?.findViewById<TextView>(R.id.amsc_export_type_pdf)
-        pdf?.setOnClickListener(this)
+    /**
+     * Attaches the click listener to one format row, and disables and dims the row when its
+     * argument marks the format as unavailable. An available row keeps the state set by the
+     * layout.
+     */
+    private fun bindFormatRow(rowId: Int, unavailableKey: String) {
+        val row = view?.findViewById<TextView>(rowId) ?: return
+        row.setOnClickListener(this)
+        if (arguments?.getBoolean(unavailableKey) == true) {
+            // Dimmed instead of hidden, so the user still sees that the format exists.
+            row.isEnabled = false
+            row.alpha = UNAVAILABLE_ALPHA
+        }
     }
 
     // View.OnClickListener
 
     override fun onClick(v: View?) {
+        // performClick does not check isEnabled, so an unavailable row can still get here.
+        if (v?.isEnabled == false) {
+            return
+        }
         // A null view matches no branch, so nothing happens.
         when (v?.id) {
             R.id.iv_share_type_back -> {
@@ -99,7 +138,8 @@
     // Interface
     interface ShareTypeListener {
         /**
-         * Receives the ExportFileType the user tapped.
+         * Receives the ExportFileType the user tapped. A type that was passed to newInstance as
+         * unavailable is never reported.
          */
         fun selectExportFileType(fileType: ExportFileType)
     }
